The methods that derive purpose, legitimate-interest purpose, special-feature and vendor ids from the vendor list each spell out the same rule. For TCF v2 they keep ids above a threshold and shift them down by it, and otherwise they take the ids as they are, with an upper limit for vendors only. Four copies make the one real difference easy to miss and let the id mapping drift between fields of one consent string. State the rule once, with the vendor limit clearly visible. The ids produced for every mode and field must stay exactly as they are.

Four methods end in the same way. `getLegIntPurposeIds`, `getVendorIds`, `getPurposeIds` and `getSpecialFeatureIds` each take a nullable list of ids collected from the vendor list, branch on `isTcfV2`, build a mutable set and fall back to an empty one when the list is null. In the v2 branch they all keep ids strictly above a threshold and subtract that same threshold. The threshold is 24 for both kinds of purposes, 12 for special features and 10000 for vendors. Nothing else differs in that branch.

The other branch is where the copies stop being identical. The purpose, legitimate-interest and special-feature methods convert the whole list to a set without any range check, while the vendor method first keeps only ids up to and including 10000. That difference is real behaviour, but today it is one filter line inside a block that otherwise looks like its three neighbours. A reader has to compare all four blocks to be sure it is the only exception.

The cost is mostly one of maintenance. These sets feed fields of the same consent data, so the mapping has to agree between them. If someone adjusts the comparison or the shift in one method and forgets another, the result still compiles and yields a plausible set of small integers. Such a mistake is hard to notice, so I want the threshold and the subtraction to come from a single argument that cannot disagree with itself.

I therefore put the rule into a private function, `toSegmentIds`, which takes the nullable id list, the v2 offset and an optional `maxNonV2Id`. Each of the four methods keeps its own collection step and then returns the result of that call. The fallback to an empty set moves into the function as well, since every copy needs it. It stays a member of the class because it reads `isTcfV2`, and passing that flag from four places would only repeat it again.

The default for `maxNonV2Id` is `Int.MAX_VALUE`. Filtering with `it <= Int.MAX_VALUE` accepts every `Int`, so the three methods without a limit keep all their ids outside v2, just as they do now. `getVendorIds` passes 10000 by name, which makes the exception readable at the call. I considered deriving the upper limit from the offset, because for vendors the two numbers are equal. That would quietly start dropping non-v2 purposes above 24 and special features above 12, which is a change in output and not a cleanup.

A second option is to share only the v2 half and leave the `isTcfV2` branch in each method. That keeps most of the repetition, including the null fallback, and still leaves four places to compare. A third is to merge the four methods into one that takes a selector for the vendor field. I leave that alone, because each method has its own way of gathering ids and the vendor one filters vendors before mapping to `id`. Forcing those into one signature would obscure more than it saves.

Take legitimate-interest purposes 3, 26 and 26 gathered from several vendors. In v2 the present code drops 3, shifts both 26s to 2 and collapses them, giving a set with just 2. The new call with offset 24 filters and shifts in the same order and also gives just 2. Outside v2 the present code gives 3 and 26, and the new code gives 3 and 26 too, because no limit is passed and the conversion to a set removes the duplicate.

For vendors the boundary matters. With ids 42, 10000 and 10042, the v2 branch rejects 10000 because the comparison is strict, and turns 10042 into 42, so the result is 42 alone. Outside v2 the limit is inclusive, so 42 and 10000 remain and 10042 is dropped. `toSegmentIds` uses the same strict and inclusive comparisons, so both results hold. A null list gives an empty set in either mode, as before.

I keep `toMutableSet` for the final conversion instead of switching to `toSet`. The declared return type is `Set<Int>` either way, but this way the iteration order and the kind of set handed out do not change. The early returns on deny are unaffected, since the function is reached only after them. The SDK class creates two `ConsentManager` instances and calls `onConsentChanged` and `getDecodedConsent` on them, and none of those signatures are involved here.

A test should pin the asymmetry, because it is the easiest thing to lose later. It needs a non-v2 case with a purpose id of 26 and a special-feature id of 14, both of which must survive unshifted, next to vendor ids 10000 and 10001, of which only the first survives. The v2 counterpart should use ids exactly at 12, 24 and 10000, which must vanish, and ids one above each, which must all become 1. The methods are private, so such a test probably has to go through the code that builds the consent segments.

@@ -200,6 +200,22 @@
     }
 
     /**
+     * Maps vendor-list [ids] to the ids used in the TC segment.
+     *
+     * With [isTcfV2], keeps ids above [offset], shifted down by it (26 becomes 2 for offset 24).
+     * Otherwise keeps ids up to [maxNonV2Id], which by default is every id.
+     */
+    private fun toSegmentIds(
+        ids: List<Int>?,
+        offset: Int,
+        maxNonV2Id: Int = Int.MAX_VALUE,
+    ): Set<Int> {
+        val segmentIds =
+            if (isTcfV2) ids?.filter { it > offset }?.map { it - offset } else ids?.filter { it <= maxNonV2Id }
+        return segmentIds?.toMutableSet() ?: mutableSetOf()
+    }
+
+    /**
      * Returns which legitimate-interest purpose ids go into the encoded TC segment.
      *
      * With [isTcfV2], only ids above 24 are kept, shifted down by 24.
@@ -226,20 +242,7 @@
                 ?.vendorsList
                 ?.flatMap { it.legIntPurposes ?: emptyList() }
 
-        val ids =
-            if (isTcfV2) {
-                // v2 keeps only ids above 24, shifted down (26 becomes 2). Non-v2 keeps every id
-                // without a range filter.
-                vendorLegIntPurposes
-                    ?.filter { it > 24 }
-                    ?.map { it - 24 }
-                    ?.toMutableSet()
-            } else {
-                vendorLegIntPurposes
-                    ?.toMutableSet()
-            }
-
-        return ids ?: mutableSetOf()
+        return toSegmentIds(vendorLegIntPurposes, 24)
     }
 
     /**
@@ -276,21 +279,8 @@
                 ?.filter { if (isLegInt) it.legIntPurposes?.isNotEmpty() ?: false else it.purposes?.isNotEmpty() ?: false }
                 ?.map { it.id }
 
-        val ids =
-            if (isTcfV2) {
-                // v2 keeps ids above 10000, shifted down (10042 becomes 42). Non-v2 keeps ids up
-                // to 10000.
-                vendorIds
-                    ?.filter { it > 10000 }
-                    ?.map { it - 10000 }
-                    ?.toMutableSet()
-            } else {
-                vendorIds
-                    ?.filter { it <= 10000 }
-                    ?.toMutableSet()
-            }
-
-        return ids ?: mutableSetOf()
+        // Only vendor ids have an upper limit outside v2.
+        return toSegmentIds(vendorIds, 10000, maxNonV2Id = 10000)
     }
 
     /**
@@ -309,18 +299,7 @@
                 ?.vendorsList
                 ?.flatMap { it.purposes ?: emptyList() }
 
-        val ids =
-            if (isTcfV2) {
-                vendorPurposes
-                    ?.filter { it > 24 }
-                    ?.map { it - 24 }
-                    ?.toMutableSet()
-            } else {
-                vendorPurposes
-                    ?.toMutableSet()
-            }
-
-        return ids ?: mutableSetOf()
+        return toSegmentIds(vendorPurposes, 24)
     }
 
     /**
@@ -339,18 +318,7 @@
                 ?.vendorsList
                 ?.flatMap { it.specialFeatures ?: emptyList() }
 
-        val ids =
-            if (isTcfV2) {
-                vendorSpecialFeatures
-                    ?.filter { it > 12 }
-                    ?.map { it - 12 }
-                    ?.toMutableSet()
-            } else {
-                vendorSpecialFeatures
-                    ?.toMutableSet()
-            }
-
-        return ids ?: mutableSetOf()
+        return toSegmentIds(vendorSpecialFeatures, 12)
     }
 
     /**
